The audio session service only works on Android O and later, even though it already checks for older releases when it calls startForeground. On creation it always builds a NotificationChannel and looks up the NotificationManager through getSystemService(Class). Neither exists on releases below O, so on those devices the service fails before it can post its notification. The pending intent also always carries a flag that older releases do not define. The service should start, stay in the foreground and show its quiet notification on every release the app supports. Newer releases should behave exactly as they do now.

The service's work happens in two places. onCreate calls createNotificationChannel. Each onStartCommand then builds a notification and calls startForeground. onStartCommand already branches on Build.VERSION.SDK_INT against Q and falls back to the two-argument startForeground on older releases. That branch only makes sense if the app runs on releases below Q, and very likely below O too. Yet createNotificationChannel has no version check at all.

That method constructs a NotificationChannel, a class that only exists from Android O (API 26). It then calls getSystemService(NotificationManager.class), an overload that only exists from Android M (API 23). On a device running API 25, the constructor call fails at runtime because the class is missing. On API 21 or 22 the lookup would fail as well. Since this runs in onCreate, the service never reaches onStartCommand. startForeground is never called, and the app process is lost instead of being kept alive for audio. The existing Q check in onStartCommand never gets a chance to help.

The fix rests on how notifications behave before O. Those releases have no channels, and a notification's importance comes from its own priority. createNotification already sets PRIORITY_LOW and setSilent. NotificationCompat.Builder accepts a channel id on every release and simply ignores it where channels do not exist. So the only thing that must not happen below O is the channel registration itself. I will make createNotificationChannel return early when SDK_INT is below O. The comment on the guard will say why.

I could put the check at the call site in onCreate instead. I prefer it inside the method, right next to the API it protects. onCreate stays the single place where the channel is created first, which the header comment already promises. Any later caller of createNotificationChannel will also get the guard. The three-argument startForeground branch shows the style I am following: compare Build.VERSION.SDK_INT with a VERSION_CODES constant and pick what the running release supports.

The same gap shows up in createNotification. The PendingIntent flags are always FLAG_IMMUTABLE combined with FLAG_UPDATE_CURRENT. FLAG_IMMUTABLE was introduced in Android M (API 23), so on earlier releases the service passes a flag the platform does not define. I will start from FLAG_UPDATE_CURRENT alone and add FLAG_IMMUTABLE only when SDK_INT is at least M. On M and later the value passed to PendingIntent.getActivity is exactly what it is today, so the request code 0 and the reuse-and-refresh behaviour of one PendingIntent stay as they are. The comment above that call currently explains both flags in one sentence, so I will reword it to say where the immutable flag applies.

Some comments become inaccurate once the code honours releases without channels. The header says onCreate registers a low-importance channel, which will only be true from O on. I will add that older releases rely on the notification's own low priority. The CHANNEL_ID javadoc says the channel and the notification must share this value. That stays true, but I will note that the builder ignores it below O, so nobody thinks the value matters there. The comment on the builder chain will say that below O the low priority is what stands in for the channel's importance.

Here is one example. On an API 25 device today, the service is created, and onCreate immediately fails inside createNotificationChannel when it constructs NotificationChannel. onStartCommand never runs. With the new lines, createNotificationChannel returns at once. The flags become FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE because 25 is at least M. The builder produces the silent, ongoing, low-priority notification. Since 25 is below Q, the two-argument startForeground is used, and START_STICKY is returned.

A second example is an API 30 device. Today the channel is created, the flags are immutable plus update-current, and the three-argument startForeground runs with the media-playback type. After the change, 30 is not below O, so the channel is created the same way. 30 is at least M, so the flags are the same combination, and the Q branch is unchanged. Nothing a caller can notice differs there. RNAudioSessionModule starts the service with a plain intent and the service still ignores it, so that caller is unaffected.

A few edge cases need checking. A START_STICKY restart delivers a null intent. That path already does not read the intent, and the new checks depend only on the SDK level, so a restarted service behaves the same on every release. On releases between M and O, the channel step is skipped but FLAG_IMMUTABLE is still set. On releases below M, both version-specific pieces are skipped. onDestroy calls stopForeground(true), which exists on every release, so it needs no change. getLaunchIntentForPackage is out of scope here.

For tests, the existing check that onStartCommand returns START_STICKY should keep passing unchanged. I would add a Robolectric case configured for an SDK below O, for example 25. It should create the service through its controller, call onStartCommand with a null intent, and assert that START_STICKY comes back and the service is in the foreground with its notification. A companion case at an SDK of O or higher should assert that the notification manager holds a channel with the audio session id and low importance. That pins down that the guard skips registration only where it should.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app process running for background audio by running as a foreground service of
- * media-playback type, with no UI beyond a notification. onCreate registers a low-importance
- * channel. Each onStartCommand builds a silent, ongoing notification on that channel and promotes
+ * media-playback type, with no UI beyond a notification. On Android O (API 26) and later, onCreate
+ * registers a low-importance channel; older releases have no channels and rely on the
+ * notification's own low priority. Each onStartCommand builds a silent, ongoing notification on
+ * that channel and promotes
  * the service to the foreground with it, and the lifecycle order puts channel creation first.
  * onDestroy leaves the foreground state and removes the notification. RNAudioSessionModule starts
  * and stops this service; binding is not supported.
@@ -27,7 +29,7 @@
 public class AudioSessionService extends Service {
     /**
      * Ties the channel registered in createNotificationChannel to the notification built in
-     * createNotification; both must use this same value.
+     * createNotification; both must use this same value. Below Android O the builder ignores it.
      */
     private static final String CHANNEL_ID = "audio_session_channel";
     /**
@@ -73,6 +75,13 @@
     }
 
     private void createNotificationChannel() {
+        // NotificationChannel and getSystemService(Class) do not exist on every release this
+        // service runs on; channels only arrive with Android O (API 26), and before that the
+        // notification's own priority decides how it is shown.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
         NotificationChannel serviceChannel = new NotificationChannel(
                 CHANNEL_ID,
                 "Audio Session",
@@ -92,18 +101,24 @@
         // activity.
         Intent notificationIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
         // With request code 0 and FLAG_UPDATE_CURRENT, each call reuses and refreshes one
-        // PendingIntent; FLAG_IMMUTABLE stops receivers from altering it.
+        // PendingIntent. FLAG_IMMUTABLE, which stops receivers from altering it, only exists from
+        // Android M (API 23), so it is added only there.
+        int pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingIntentFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 this,
                 0,
                 notificationIntent,
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+                pendingIntentFlags
         );
 
         String appName = getApplicationInfo().loadLabel(getPackageManager()).toString();
 
         // setSilent and low priority keep the notification quiet, and setOngoing stops the user
-        // from swiping it away while playback runs.
+        // from swiping it away while playback runs. Below Android O there is no channel, so the
+        // low priority stands in for the channel's importance.
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(appName)
                 .setContentText("Audio is playing")
